On the search "show more" screen, the title and the list can disagree. The title follows the chosen type at once, but the rows are only replaced when the current response has data and the type is Localities or Places. If the type changes while the response has no data, or changes to null, the old rows stay under a title that no longer describes them.

The listed rows should always belong to the current type. If they do not, the list should become empty. Rows of the current type should stay while a response without data is present.

Two things on this screen depend on showMoreType: title and itemViewModels. The title is a plain map over the type, so it changes whenever the type does. The list is a MediatorLiveData fed by searchResponse and showMoreType, and its shared lambda only assigns value under certain conditions. The disagreement comes from the cases in which the lambda runs and assigns nothing.

There are two such cases. The body sits inside searchResponse.value?.data?.also, so a response without data skips everything. Inside it, showMoreType.value ?: return@also leaves early when the type is null. Both exits leave the previous list in place without checking which type it was built for. Keeping the list is sensible when the type is unchanged and a response without data arrives, but it is wrong when the rows belong to a different type.

A concrete sequence shows it. The type is Localities, the response holds 20 localities, and content_count and total_count are both 20, so the list has 21 rows including the add-venue row. Now the response loses its data and the type becomes Places. Under the present lines the title becomes the Places string while value still holds the 21 rows from Localities. With the new lines the lambda finds no items, sees that the listed type is Localities and the current one is Places, and sets an empty list.

The second example is a type that becomes null while the same response still has its data. Today the lambda returns at the elvis operator, so the 21 rows stay under an empty title. In the new version the when falls into its else branch and gives null for the items. The listed type Localities differs from null, so the list is emptied as well.

The simplest alternative is to assign an empty list whenever there is nothing to build. I decide against it because it also empties the list when a response without data arrives for the same type. Today those rows survive, and a response without data probably occurs while a search is loading or after it has failed. Blanking the screen then would be a new defect, so the lambda has to know which type the current rows were built for.

I therefore keep that type in a private nullable property, listedType. It is set together with value when rows are built, and reset to null when the list is emptied. Guessing the type from the class of the first row would avoid the property, but it ties the decision to row classes. It also gives no answer for a Places result with no rows. The property states the fact directly and stays inside the view model.

The lambda then has two steps. First it computes items, which is null when there is no data or when the type is neither Localities nor Places. Then it decides: non-null items replace the list, a listed type that differs from the current one empties it, and anything else leaves it alone. I assign listedType before value because setting value can notify observers immediately, and an observer that causes another update should find the two consistent.

I also want no extra emission at the start. If the screen opens with Localities chosen and no data yet, the present code emits nothing, and an empty list there would be a visible difference for an observer. The condition listedType != null covers this, because nothing has been listed yet. It also prevents repeated empty lists, since listedType is null again after the first clearing. An empty result that comes from real data is still emitted, as it is now.

The lambda is declared as (Any) -> Unit, although it ignores its argument. A null type is now a case in which it has to do work, so a non-null parameter is the wrong declaration for it. I widen it to (Any?) -> Unit, and both addSource calls can keep passing the same lambda.

With this decision added, the Localities branch is too long to sit in the middle of the lambda, so its row building moves to a private function. It does the same work as now: map the localities, hide the divider under the last one through postValue, and append the add-venue row when the two counts are equal. With counts of 10 and 20 it returns only the locality rows. The constructor's application parameter is not a property, so the function uses getApplication from AndroidViewModel. The Places branch is only a few lines and stays where it is.

Some comments need to follow. The one above the addSource calls says that the order of updates does not matter, and that now holds only while the response has data. If the data disappears first and the type changes afterwards, the list is emptied. If the type changes first, the rows for the new type are built and then kept. Both outcomes match the title, so I accept the difference and describe it. The class comment and the title documentation should also mention the emptied list. The constructor and the type of itemViewModels stay as they are, so SearchShowMoreViewModelFactory and the generated binding that takes this view model are unaffected. An observer of itemViewModels can now receive an empty list where it received nothing before, and whatever consumes the list probably handles that already, because a search without places produces one today.

A test should observe itemViewModels and drive both sources. It should pin down that a type change without data empties the list, that a null type empties it, and that a response without data under the same type keeps the very same rows. It should also check that nothing is emitted before the first data, and that data arriving after a clearing fills the list for the current type. For the moved code, equal counts should still end the list with a SearchListItemAddVenueViewModel, while unequal counts should not.

@@ -2,7 +2,8 @@
  * Builds the state of the search "show more" list screen from data held by
  * SearchNavigationViewModel. The search response, the chosen show-more type and the click handler
  * all come from that navigation view model. The title maps the type to an app bar string.
- * itemViewModels rebuilds the row view models whenever the response or the type changes.
+ * itemViewModels rebuilds the row view models whenever the response or the type changes, and
+ * empties the list when its rows no longer belong to the current type.
  * itemLayoutSelector then picks the row layout for each of those view models.
  */
 package de.callatec.vanillabean.viewmodels.search
@@ -39,6 +40,12 @@
      */
     private val showMoreType: MutableLiveData<ShowMoreType> by lazy { navigationViewModel.showMoreType }
 
+    /**
+     * The type the rows in itemViewModels were built for, or null as long as no rows were built or
+     * after the list was emptied.
+     */
+    private var listedType: ShowMoreType? = null
+
     val onClickItem: (to: ViewModel) -> View.OnClickListener by lazy { navigationViewModel.onClickItem }
 
     /**
@@ -48,7 +55,7 @@
 
     /**
      * Localities and Places get their app bar strings; any other value, including null, gives an
-     * empty title.
+     * empty title, and itemViewModels then holds no rows either.
      */
     val title: LiveData<String> = showMoreType.map { showMoreType ->
         when (showMoreType) {
@@ -60,41 +67,33 @@
 
     val itemViewModels: MediatorLiveData<List<ViewModel>> = MediatorLiveData<List<ViewModel>>().apply {
         // Rebuilds the list from the current response and type, whichever of both changed
-        val setValue: (Any) -> Unit = {
-            searchResponse.value?.data?.also { data ->
-                when (showMoreType.value ?: return@also) {
-                    ShowMoreType.Localities -> {
-                        value = data.content.localities.content
-                            .map { SearchListItemLocalityViewModel(it) }
-                            .also {
-                                // Hides the divider under the last row; postValue applies it later
-                                // on the main thread.
-                                it.lastOrNull()?.showDivider?.postValue(false)
-                            }
-                            .let {
-                                val meta = data.content.localities.meta
-                                // For example, content_count 20 and total_count 20 append the
-                                // add-venue row, while 10 of 20 do not.
-                                if (meta[META_KEY_CONTENT_COUNT] == meta[META_KEY_TOTAL_COUNT]) {
-                                    // All items listed => add 'add venue' item
-                                    val searchTerm = meta[META_KEY_SEARCH_TERM] as String
-                                    it + SearchListItemAddVenueViewModel(application, searchTerm)
-                                } else {
-                                    // Not all items are listed yet => no 'add venue' item
-                                    it
-                                }
-                            }
-                    }
-                    ShowMoreType.Places -> value = data.content.places.content
+        val setValue: (Any?) -> Unit = {
+            val type = showMoreType.value
+            val items: List<ViewModel>? = searchResponse.value?.data?.let { data ->
+                when (type) {
+                    ShowMoreType.Localities -> createLocalityItems(data)
+                    ShowMoreType.Places -> data.content.places.content
                         .map { SearchListItemPlaceViewModel(it) }
                         .also {
                             it.lastOrNull()?.showDivider?.postValue(false)
                         }
+                    else -> null
+                }
+            }
+            when {
+                items != null -> {
+                    listedType = type
+                    value = items
+                }
+                // Nothing to list: rows of the current type stay, rows of another type do not
+                listedType != null && listedType != type -> {
+                    listedType = null
+                    value = emptyList()
                 }
             }
         }
-        // Both sources share one lambda that reads both current values, so the order of updates
-        // does not matter.
+        // Both sources share one lambda that reads both current values. The order of updates does
+        // not matter while the response has data; without data, only rows of the current type stay.
         addSource(searchResponse, setValue)
         addSource(showMoreType, setValue)
     }
@@ -110,4 +109,22 @@
             else -> -1
         }
     }
+
+    /**
+     * Builds the locality rows, followed by the add-venue row once all localities are listed.
+     */
+    private fun createLocalityItems(data: SearchResponse): List<ViewModel> {
+        val items = data.content.localities.content.map { SearchListItemLocalityViewModel(it) }
+        // Hides the divider under the last row; postValue applies it later on the main thread.
+        items.lastOrNull()?.showDivider?.postValue(false)
+
+        val meta = data.content.localities.meta
+        // For example, content_count 20 and total_count 20 append the add-venue row, while 10 of
+        // 20 do not.
+        if (meta[META_KEY_CONTENT_COUNT] != meta[META_KEY_TOTAL_COUNT]) {
+            return items
+        }
+        val searchTerm = meta[META_KEY_SEARCH_TERM] as String
+        return items + SearchListItemAddVenueViewModel(getApplication<Application>(), searchTerm)
+    }
 }
